The start walk only records screenshots. Its header says it asserts nothing, and it fails only when an expected screen does not open in time. If the paired device list is empty, or a tab or sub-tab list holds fewer rows than the walk taps, the run breaks somewhere far from the cause, or taps nothing. The same happens if back from the plot lands anywhere other than the sub tab. The walk should check, at each tap, that the row it is about to tap exists. It should also check that leaving the plot returns to the sub tab, and its failures should name the screen involved.

The test pairs the simulated unit, starts Splash and then follows the app through its screens. At several screens it takes a screenshot and then taps a row in a list: row 0 of the paired devices list, rows 0 and 1 of the tab list, then rows 0 and 2 of the sub-tab list. The only way it fails today is through the waits. Either `Host.followUntil` does not see the expected activity in time, or `Host.waitFor` does not see `DeviceControlActivity.comingFromPlot` clear. The file header says so plainly: it asserts nothing.

The weak spot is every `tap(list, n)` call. None of them checks that the list exists or that it has a row at position n. `tap` lives in the shared test base and probably just performs the item click. With an empty or short list, the click either throws from inside the adapter view or does nothing. Then the next `followUntil` times out, and the report names the screen that did not open rather than the list that was too short. Pairing is a good example. If `Host.pairUnit` did not take effect, the paired list has 0 rows, and the clearest symptom today is probably a 15 second wait for `GetGui` that ends in a timeout.

The second gap is the plot round trip. After `Host.back()` from the plot, the test waits for the flag and then calls `Host.current().findViewById(R.id.expandableListViewTabsSub)`. If back landed somewhere else, that lookup returns null, and the tap fails with no hint of where the app actually is.

I want one small helper that does the checks and then taps, so each call site stays a single line. It takes the list, the position and a short screen name. It asserts that the list is not null, that it has an adapter, and that the adapter's count is greater than the position. Then it delegates to `tap`. Each message starts with the screen name and, for the count check, gives the wanted row and the actual count. For an empty paired list, the new failure reads "device list: needs row 0 but has 0 rows" instead of a timeout waiting for `GetGui`. For a sub list with two rows, the second sub-tab tap fails with "sub tab: needs row 2 but has 2 rows" instead of a timeout waiting for `TablesActivity`.

I considered putting the checks inside `tap` in the base class. That would change behaviour for every test that extends `AppTest`, and this change belongs to this walk alone. Asserting after each tap that the next screen appeared is already covered by `followUntil`, so I leave those waits as they are.

The tab and sub-tab lists are expandable lists. For these, `getAdapter()` probably returns the flat-list wrapper, whose count covers the visible rows, that is, the groups while they are collapsed. That matches the positions `tap` receives today, so the check compares like with like. The helper takes a `ListView`, and the last call still passes `findViewById`'s generic result straight in, as it does now with `tap`.

For the plot round trip, I keep the current activity in a local after the wait. I assert that it is a `GetGuiSub`, naming the actual class in the message, and only then look up the sub list on it. The settings back step stays as it is. Settings is screenshotted on `gui` itself, so it lives inside that activity, and I have no firmer expectation to pin down there. The screenshot names, their order, the idle times and the monitors step all remain unchanged, including the 06 file that is captured last.

The header comment claims the test asserts nothing, so it has to describe the new checks. The file needs static imports for `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`. On a healthy run the walk does exactly what it did before: every check passes, every tap lands on the same row, and the same PNGs are written. A broken pairing or a shortened menu now stops the run at the exact tap, with a message naming the screen.

@@ -1,10 +1,13 @@
 /*
  * Walks the app from Splash through the device list, the tabs, settings, a sub tab, a plot, a
- * table and the monitors, saving a screenshot at each step. It asserts nothing and fails only if
- * an expected screen does not open within its wait.
+ * table and the monitors, saving a screenshot at each step. Before each tap it asserts that the
+ * list holds the row to be tapped, and after leaving the plot it asserts that the sub tab is back
+ * in front; it also fails if an expected screen does not open within its wait.
  */
 package com.example.morenoe.msdviewmobile;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,27 +43,30 @@
         Host.screenshot(list, "02-device-list");
 
         ListView paired = list.findViewById(R.id.paired_devices);
-        tap(paired, 0);
+        tapRow(paired, 0, "device list");
         GetGui gui = (GetGui) Host.followUntil(GetGui.class, 15000);
         Host.screenshot(gui, "03-tabs");
 
         ListView tabs = gui.findViewById(R.id.expandableListViewTabs);
-        tap(tabs, 0);
+        tapRow(tabs, 0, "tab list");
         // Idles 500 ms before the settings screenshot.
         Host.idleFor(500);
         Host.screenshot(gui, "04-settings");
         // Back leaves settings so tab 1 can be tapped on the tab list.
         Host.back();
-        tap(tabs, 1);
+        tapRow(tabs, 1, "tab list");
         ListView sub = Host.followUntil(GetGuiSub.class, 2000).findViewById(R.id.expandableListViewTabsSub);
         Host.screenshot(Host.current(), "05-sub-tab");
 
-        tap(sub, 0);
+        tapRow(sub, 0, "sub tab");
         Host.screenshot(Host.followUntil(PlotsActivity.class, 5000), "07-plot");
         Host.back();
         // Waits for the plot flag to clear before tapping the sub list again.
         Host.waitFor(() -> !DeviceControlActivity.comingFromPlot, 5000);
-        tap(Host.current().findViewById(R.id.expandableListViewTabsSub), 2);
+        Activity subAgain = Host.current();
+        assertTrue("back from the plot should return to the sub tab, not "
+                + subAgain.getClass().getSimpleName(), subAgain instanceof GetGuiSub);
+        tapRow(subAgain.findViewById(R.id.expandableListViewTabsSub), 2, "sub tab");
         Host.screenshot(Host.followUntil(TablesActivity.class, 5000), "08-table");
 
         shadowOf(Host.current()).clickMenuItem(R.id.toggle_monitors);
@@ -69,4 +75,17 @@
         Host.idleFor(2500);
         Host.screenshot(monitors, "06-monitors");
     }
+
+    /**
+     * Taps the given row after asserting that the list exists and holds that row, so a missing
+     * pairing or a shortened menu fails here with the screen's name instead of as a later timeout.
+     */
+    private void tapRow(ListView list, int position, String screen) {
+        assertNotNull(screen + ": list not found", list);
+        assertNotNull(screen + ": list has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue(screen + ": needs row " + position + " but has " + rows + " rows",
+                position < rows);
+        tap(list, position);
+    }
 }
